In the footer of the news and video lists, every tap on "load latest" or "load older" sends a new request, so an impatient user can start the same load several times, or both loads at once. "Load latest" also sends its request with no connection, while "load older" shows the no-connection message. Offline, both buttons should show that message and send nothing. Once a request goes out, neither button should accept another tap until the row is bound again, or until about five seconds pass if that never happens, so a failed load cannot leave the footer dead.

The two click handlers in this footer treat the same kind of action differently. The older-items handler asks NetworkUtility.isNetworkAvailable first and falls back to a bottom dialog with no_connection_short_message. The latest-items handler calls onLoadLatestNews straight away, and its own comment says that no network check is made. Nothing in either handler remembers that a request has already gone out, so each click becomes one more call on the listener.

That second point matters most on a slow connection. The user taps, sees nothing happen for a moment and taps again. The listener probably starts a page load on each call, so the cost is likely to be duplicated requests and possibly the same items appended twice. Whether the code behind the listener already drops duplicates still has to be checked, but the row that owns the buttons is a sensible place to stop them, because it can also show that the buttons are not available.

Take two taps on the older-items button, 300 ms apart, with the network up and no bind in between. Today the listener receives onLoadOldNews twice. With the new handling the first tap passes the network check, sets isRequestPending to true and calls the listener once; the second tap finds the flag set and returns. If the row is bound at 800 ms because the new items have arrived, the flag is cleared then, and a tap at 900 ms goes through as a fresh request.

Now take one tap on the latest-items button with the network down. Today onLoadLatestNews is called regardless. Afterwards isNetworkAvailable returns false, the no-connection dialog appears, the listener is not called and the buttons stay enabled, so the user can try again as soon as the connection is back. This is a change the listener's owner will notice: if its latest-items code has its own offline handling, a tap made here no longer reaches it when the check says offline.

The two needs belong together. If I only held the buttons after a tap and left the latest-items path unchecked, an offline tap would lock the footer for a load that has little chance of succeeding. So I want one path for both buttons: ignore the tap if a request is pending, check the network, then either hold the buttons and call the listener or show the dialog. requestItems does this, with a boolean choosing between onLoadLatestNews and onLoadOldNews. Copying the check into the second handler would work for the offline case, but the pending rule would then have to be kept in step in two places as well.

Both buttons are held together, not just the one that was tapped. They feed the same list, and asking for the newest items while an older page is still on its way invites results that arrive in an awkward order. The user loses very little, since the hold ends with the next bind or the time limit.

The harder question is when to let go. The listener gives this holder no completion signal: the handlers only call onLoadLatestNews and onLoadOldNews and get nothing back that they use. Adding a callback to the interface would affect every class that implements it, which is too much for this. What the holder does get is updateData, which the adapter calls with the row's Doc whenever it binds the row. A load that succeeds probably leads to such a bind, so updateData releases the buttons. It does so after the try and catch, so the release also happens when the doc is null or when setting visibility throws.

A failed load may never cause a bind, and a footer that stays disabled for good would be worse than a duplicate request. Hence the time limit, PENDING_TIMEOUT_MS, set to 5000. A load that takes longer than five seconds can therefore be requested again before it finishes. I accept that: the aim is to absorb impatient taps, not to guarantee a single request in flight. A bind for an unrelated reason, such as scrolling the row away and back, can also release early, and that is right for a recycled holder, which may now stand for another row and must not inherit a disabled state.

For the delayed release I use a Handler on the main looper instead of postDelayed on the row's view. A RecyclerView usually binds a holder before attaching its view, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A stale release could then survive the bind and cut the next hold short. With a handler of its own, setRequestPending can always remove the earlier callback, and it does that first, whichever value it is given, so at most one release is ever queued.

Disabling the buttons with setEnabled is not quite enough by itself. A click is posted after the finger lifts, and performClick does not look at the enabled state, so two fingers lifting from both buttons at nearly the same moment could still deliver two clicks. The isRequestPending flag closes that gap, because both handlers run on the main thread one after the other. The enabled state is there for the user to see. Whether ManuButtonView has a distinct disabled look still needs checking; if it does not, the behaviour is correct but silent.

Order inside requestItems matters too. The hold is set before the listener is called, so if the listener rebinds the row synchronously, the release from updateData comes last and wins. Done the other way round, the hold would land after the release and the buttons would wait out the full five seconds for a load that is already finished. One cost to note is that a queued release keeps the holder, and with it the stored context, reachable for up to five seconds after the screen closes, which is short enough to live with.

Several comments have to follow the behaviour. The class description says that only the older-items request depends on the network and that the stored context serves that click alone; both statements become false. The note on updateData says that a null doc changes nothing, but a null doc now still frees the buttons, so it has to speak of visibility only. The remark that the dialog gets the application context stays true and moves with the dialog call.

Tests should pin down the listener calls: one call for two quick taps on the same button, one call in total for a tap on each, none offline for either button, with both still enabled afterwards. They should also cover the release: after updateData with a real doc, after updateData with null, and after the main looper advances by 5000 ms with no bind. One more case is worth having: tap, rebind, tap again, then advance only to the moment when the first release would have fired, and check that the buttons are still held.

@@ -2,13 +2,16 @@
  * Binds the footer row of a news or video list that holds "load latest" and "load older" buttons.
  * The constructor caches the views, relabels the older-items button when the list is not a news
  * list, and wires both clicks to the list's listener once. updateData stores the context used by
- * the older-items click and sets the bar and each button visible or gone from the Doc's flags. A
- * request for older items goes to the listener only when the network is available; otherwise a
- * no-connection message is shown in a bottom dialog.
+ * both clicks, sets the bar and each button visible or gone from the Doc's flags and frees the
+ * buttons. A request goes to the listener only when the network is available; otherwise a
+ * no-connection message is shown in a bottom dialog. After a request both buttons are disabled
+ * until the row is bound again or a time limit passes.
  */
 package com.lanvivex.adapters.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,17 @@
     NewsListBottomButtonClickListener onNewsListBottomButtonClickListener;
     Context mContext;
 
+    // Upper limit for holding the buttons, for a load that ends without the row being bound again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isRequestPending=false;
+    private final Runnable mReleaseButtons = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     /**
      * Only the older-items button is relabelled, for video lists; for a news list it keeps the
      * label from the layout.
@@ -52,6 +66,42 @@
         setupEvents();
     }
 
+    /**
+     * Passes a tap on either button to the listener, unless an earlier request is still pending or
+     * there is no network. mContext comes from the latest updateData call, so the holder must be
+     * bound before a tap can be handled.
+     */
+    private void requestItems(boolean isLatest) {
+        if (isRequestPending) {
+            return;
+        }
+        if (NetworkUtility.isNetworkAvailable(mContext)) {
+            // Held before the call, so that a bind made by the listener itself frees the buttons.
+            setRequestPending(true);
+            if (isLatest) {
+                onNewsListBottomButtonClickListener.onLoadLatestNews();
+            } else {
+                onNewsListBottomButtonClickListener.onLoadOldNews();
+            }
+        } else {
+            // The dialog is given the application context, not the holder's stored context.
+            BottomDialog.showDialog(mContext.getApplicationContext(), BottomDialog.ErrorType.ERRORMESSAGE,mContext.getString(R.string.no_connection_short_message),BottomDialog.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Holds or frees both buttons. At most one delayed release is queued at any time.
+     */
+    private void setRequestPending(boolean isPending) {
+        mHandler.removeCallbacks(mReleaseButtons);
+        isRequestPending = isPending;
+        mButtonNewsLatest.setEnabled(!isPending);
+        mButtonOldNews.setEnabled(!isPending);
+        if (isPending) {
+            mHandler.postDelayed(mReleaseButtons, PENDING_TIMEOUT_MS);
+        }
+    }
+
     private void initializeViews() {
         mButtonNewsLatest= mBinding.buttonNewsLatest;
         mButtonOldNews= mBinding.buttonNewsOld;
@@ -60,7 +110,8 @@
 
 
     /**
-     * A null doc changes nothing, so the bar keeps the visibility from the previous bind.
+     * A null doc changes no visibility, so the bar keeps the one from the previous bind. Every
+     * bind frees the buttons, with or without a doc.
      */
     public void updateData(Context mContext, Doc newsDoc, RecyclerView.ViewHolder holder) {
         this.mContext=mContext;
@@ -92,30 +143,22 @@
             // An exception is logged, and visibility stays as set before the failing step.
             CommonUtils.catchException("NewsBottomButtons ==>", e.toString());
         }
+        // The load may be done, or the holder may now serve another row.
+        setRequestPending(false);
     }
 
     public void setupEvents() {
                 mButtonNewsLatest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The latest-items request goes to the listener without a network check,
-                        // unlike the older-items button below.
-                        onNewsListBottomButtonClickListener.onLoadLatestNews();
+                        requestItems(true);
                     }
                 });
 
                 mButtonOldNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mContext comes from the latest updateData call, so the holder must be
-                        // bound before this click can be handled.
-                        if (NetworkUtility.isNetworkAvailable(mContext)) {
-                            onNewsListBottomButtonClickListener.onLoadOldNews();
-                        }else {
-                            // The dialog is given the application context, not the holder's stored
-                            // context.
-                            BottomDialog.showDialog(mContext.getApplicationContext(), BottomDialog.ErrorType.ERRORMESSAGE,mContext.getString(R.string.no_connection_short_message),BottomDialog.NO_CONNECTION);
-                        }
+                        requestItems(false);
                     }
                 });
             }
